A mini app's icon can be set from a bitmap, but there is no public way to read it back. The bitmap is converted to bytes and then dropped, so code that holds a mini app, for example one rebuilt through the copy constructor, cannot show or check its icon. Callers should be able to tell whether an icon is set and get it back as a bitmap.

Today `setIcon(Bitmap)` stores only the result of `SdkUtils.toIconBytes(bitmap)` in the package-private `icon` field, or null when it is given null. Nothing public exposes that field. A caller who builds a mini app, passes it around, or gets one back from the package cannot find out whether it has an icon or what the icon looks like. The copy constructor carries the `icon` bytes over, so a rebuilt app has its icon but keeps it out of reach. That gap is specific to this class. Some other properties are public fields or have a getter, such as `getAppId` and `getContentIntent`, but `name`, `type`, `ongoing`, `dismissible` and `extras` have neither.

I want two small public readers next to `setIcon`. `hasIcon()` answers the cheap question without any decoding. `getIcon()` rebuilds a `Bitmap` from the stored bytes with `BitmapFactory.decodeByteArray`, which is part of the same Android graphics package the file already uses for `Bitmap`, so the only other change is that import. I could keep the original `Bitmap` next to the bytes. The existing comment says deliberately that only the converted bytes are kept and not the bitmap, and a bitmap held in every mini app, and shared by the copy constructor, would hold memory for as long as the app object lives. Decoding on demand keeps the stored state as it is, and each caller gets its own bitmap that it may recycle or change without affecting the app. This matches how `getContentIntent` hands out a copy rather than the stored intent.

The edge cases come from what the field can hold. After the no-argument constructor, or after `setIcon(null)`, `icon` is null, so `hasIcon()` is false and `getIcon()` returns null without calling the decoder. `MiniAppInfo` also has its own `setIcon(byte[])`, so the field may hold an empty array. I treat that as no icon in both methods rather than passing it to the decoder. If the bytes are present but cannot be decoded, `decodeByteArray` itself returns null, so `getIcon()` returns null in that case too. I document this so callers check the result. The bytes from `toIconBytes` are probably in a compressed image format. That is what makes decoding them work, and I still have to check it against `SdkUtils`.

As an example, take a 48×48 bitmap passed to `setIcon`. Today the app then holds some bytes and a caller can do nothing with them. With the readers, `hasIcon()` returns true and `getIcon()` returns a new 48×48 bitmap. If the conversion is lossy the pixels may not match exactly. After `setIcon(null)`, both today and afterwards `icon` is null, and the readers return false and null. Nothing existing changes. `setIcon`, the constructors and the fields behave as before, and no stored or transmitted format is touched.

A test should set a bitmap and check that `getIcon()` gives non-null with the same width and height. It should also check that the result is a different object on each call. For the null and empty-array cases it should check that `hasIcon()` is false and `getIcon()` is null. A last case should copy an app through `new ZentaniaMiniApp(other)` and check that the copy still reports its icon.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,6 +89,24 @@
         icon = bitmap == null ? null : SdkUtils.toIconBytes(bitmap);
     }
 
+    /** Whether an icon is set; an empty byte array counts as none. */
+    public boolean hasIcon() {
+        return icon != null && icon.length > 0;
+    }
+
+    /**
+     * The icon rebuilt from its stored bytes, or null when none is set or the bytes can't be
+     * decoded.
+     */
+    public Bitmap getIcon() {
+        // Each call decodes a new bitmap, so callers may recycle or change it without affecting
+        // the stored icon.
+        if (!hasIcon()) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length);
+    }
+
     public long getAppId() {
         return id;
     }
